The emoji panel does not cope with being updated while it is on screen. Changing the scene leaves the pages already attached on the old one, so neighbouring pages can disagree about which scene they serve. Supplying the packages again always throws the user back to the first tab, even when the package they were looking at is still in the list. A scene change should reach every page and leave the open tab alone. A new package list should keep the open package open if it is still there, and otherwise start at the first tab.

Two of the ways a host can change this panel after it is up, setScene and setPackages, handle an open panel badly. setScene only stores the number. The number is read in instantiateItem, where it is passed to the constructor of EmojiCustomPageLayout or EmojiPageLayout, and nothing afterwards tells a finished page that it has changed. The comment on the field admits as much: the setter affects pages created afterwards and not those already attached.

That matters because ViewPager keeps neighbours of the current page alive. Say the scene is 0, the pager has built positions 0 and 1 of four packages, and the host calls setScene(1). Under the present code both pages stay built for 0, while positions 2 and 3 are built for 1 once the user swipes that far. If the user swipes away and back, an old page may be destroyed and recreated with the new value, so what a page does depends on browsing history. Nobody calling the setter would expect that.

The second problem is in setPackages. It installs a new adapter, sets up the strip and then takes tabItems.get(0) without looking at where the user was. Suppose the list holds "Smileys" of type 1 and "Mine" of type 3, and the user has "Mine" open at position 1. A fresh list of "New", "Smileys" and "Mine" arrives, perhaps because a package was added. Today the pager goes to position 0 and shows "New". I want it to end up at position 2, still showing "Mine".

For the scene, the obvious options are to push the value into live pages or to rebuild them. Pushing would need a setter on both page classes, and I only know that they take the scene in their constructors; whether they could change it later would have to be checked there. Rebuilding relies only on what this class already does. Calling setPackages again from setScene would also rebuild, but it would set up the tab strip again for a change that has nothing to do with tabs.

PagerAdapter has a mechanism for exactly this. notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and populate again, staying on the same current item when the count is unchanged. The present override just defers to the default, which reports every page as unchanged, so notifying alone would do nothing. The adapter has to be able to tell an outdated page from a current one.

To do that, the key returned from instantiateItem becomes a small EmojiPage object holding the view and the scene it was built for. I considered tagging the view, but the page classes may use tags themselves, and a map beside the adapter would have to be kept in step with destroyItem. The key object is already handed to every method that needs it. isViewFromObject then compares the view with the key's view, destroyItem removes the key's view, and getItemPosition compares the two scenes. The first two must change together with the key, because each of them currently assumes the key is the page view itself.

With the earlier example, setScene(1) now finds two keys carrying 0, getItemPosition answers POSITION_NONE for both, and both are rebuilt with 1 while the current item stays where it was. Calling setScene(1) a second time returns early, since nothing is out of date. Calling it before any packages are supplied only stores the number, because there is no adapter to notify; pages built later read the stored value. That keeps the order in which a host sets things up irrelevant, and TextInputFragment, which calls setScene(1) during its own setup, gets pages for scene 1 either way.

For the packages, I need to know which one is open before the adapter is replaced, because setAdapter sends the pager back to its first item. So setPackages reads the open package from the old adapter at the pager's current item, then looks for it in the new one. The adapter has to be remembered in a field for this, and setScene needs the same field. The old adapter is the right source, since it holds its own copy of the list and a host that reuses and alters its list cannot confuse the lookup.

Matching by object identity would fail in the most likely case, where a reload produces new EmojiPackage instances. The two properties this class already uses are the type and the title, so I match on both. TextUtils.equals compares the titles without caring whether one is null. Two packages of the same type with the same title cannot be told apart this way, and the first of them wins. I accept that, because such tabs look the same to the user too, and I would rather not assume an identifier on EmojiPackage that I have not checked.

When there is nothing to keep, the search gives -1. That covers the first call, an old list that was empty, and an open package that has gone. findTab then finds no tab with that index and falls back to tabItems.get(0), which is the same choice as today. I use -1 and not 0 on purpose, so that the first call does not start depending on whether the first tab's index is 0. CommentReplyPanel supplies its packages while building its views, so it keeps opening on the first tab.

When the package is found, I look the tab up by getIndex and do not index into tabItems, because getIndex is the value passed to setCurrentItem and is therefore the pager position. The selection call, setCurrentItem and the visibility rule for a single tab all stay as they are. One consequence is worth stating: a user who never left the first tab also stays on that package if a new one is placed ahead of it. That follows from keeping the open package open, and it seems the less surprising result.

I deliberately do not carry page views over from one package list to the next. A host may have changed the emoji inside the same package object, and today's rebuild shows the new contents; keeping old views could hide them. Keeping the tab gives most of the benefit without that risk. In both cases a rebuilt page probably loses its scroll offset, which is acceptable for something that happens rarely. For a scene change it is the price of a page that is actually right.

One thing I still have to check is how the tab strip reacts. Moving the pager to a position other than 0 fires the page-selected event, and the strip probably listens to it, so it may report the kept tab to the host again. That report would name the tab that really is open, so it should do no harm. I also need to confirm that the strip does not treat a data-set notification as a reason to reset its own selection.

Tests should pin the behaviour from outside. With pages attached for scene 0, setScene(1) must replace every attached page and leave getCurrentItem alone, and repeating it must leave the same views in place. For packages, the two-item example with position 1 open must end at position 2 after the three-item list. A list without "Mine" must end on the first tab, as must a first call. A reload with new instances of equal type and title deserves its own case, since that is where comparing references would quietly fail.

@@ -1,13 +1,15 @@
 /*
  * Shows emoji packages as pages of a ViewPager with a tab strip and relays events from the pages
  * to one EmojiCallback. setPackages builds an adapter whose pages are created on demand, one per
- * package, links the tab strip to the pager and selects the first tab. Each page gets a listener
- * that forwards emoji clicks and delete touches, and tab changes are forwarded by name. scene is
- * handed to pages as they are created.
+ * package, links the tab strip to the pager and keeps the open package selected, or selects the
+ * first tab. Each page gets a listener that forwards emoji clicks and delete touches, and tab
+ * changes are forwarded by name. scene is handed to pages as they are created, and pages built
+ * for another scene are rebuilt when it changes.
  */
 package com.netease.community.modules.comment.reply.view.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,12 @@
     /* Data */
     private EmojiCallback callback;
     /**
-     * Read only when a page is instantiated, so setScene affects pages created afterwards, not
-     * those already attached.
+     * Adapter of the latest setPackages call, null before the first one.
+     */
+    private EmojiPagerAdapter pagerAdapter;
+    /**
+     * Handed to a page when it is instantiated; setScene has attached pages rebuilt when the
+     * value changes.
      */
     private int scene;
 
@@ -58,25 +64,43 @@
     }
 
     /**
-     * Each call replaces the adapter with one over a fresh copy of the packages. Example: one
-     * package gives one tab, which is selected and the strip hidden; two packages show the strip
-     * with the first tab selected.
+     * Each call replaces the adapter with one over a fresh copy of the packages. The package that
+     * is open stays open if the new list still holds it, otherwise the first tab is selected.
+     * Example: one package gives one tab, which is selected and the strip hidden; a first call
+     * with two packages shows the strip with the first tab selected.
      */
     public void setPackages(List<EmojiPackage> packages) {
-        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(packages);
+        EmojiPagerAdapter newAdapter = new EmojiPagerAdapter(packages);
         if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
+            // Looked up before setAdapter, which sends the pager back to its first page.
+            EmojiPackage openPackage = pagerAdapter == null
+                    ? null : pagerAdapter.getPackage(viewPager.getCurrentItem());
+            int openPosition = newAdapter.findPackage(openPackage);
+            pagerAdapter = newAdapter;
+            viewPager.setAdapter(newAdapter);
             if (tabLayout != null) {
                 tabLayout.setup(viewPager, packages);
                 List<FlexTabLayout.TabItem> tabItems = tabLayout.getTabs();
                 if (tabItems != null && tabItems.size() > 0) {
-                    FlexTabLayout.TabItem tab = tabItems.get(0);
+                    FlexTabLayout.TabItem tab = findTab(tabItems, openPosition);
                     tabLayout.selectTab(tab);
                     viewPager.setCurrentItem(tab.getIndex());
                     tabLayout.setVisibility(tabItems.size() == 1 ? View.GONE : View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * The tab that belongs to a pager position, or the first tab when none does.
+     */
+    private FlexTabLayout.TabItem findTab(List<FlexTabLayout.TabItem> tabItems, int position) {
+        for (FlexTabLayout.TabItem tab : tabItems) {
+            if (tab.getIndex() == position) {
+                return tab;
+            }
+        }
+        return tabItems.get(0);
     }
 
     /**
@@ -122,8 +146,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Attached pages that were built for another scene are rebuilt; the open tab stays open.
+     */
     public void setScene(int scene) {
+        if (this.scene == scene) {
+            return;
+        }
         this.scene = scene;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of a page in the ViewPager: the page view and the scene it was built for.
+     */
+    private static class EmojiPage {
+        final View view;
+        final int scene;
+
+        EmojiPage(View view, int scene) {
+            this.view = view;
+            this.scene = scene;
+        }
     }
 
     class EmojiPagerAdapter extends PagerAdapter {
@@ -144,21 +190,42 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity comparison
-            // matches a page to its key.
-            return view == object;
+            // instantiateItem returns an EmojiPage as the key, which holds the page view.
+            return view == ((EmojiPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((EmojiPage) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps the PagerAdapter default, which treats existing pages as unchanged when
-            // notifyDataSetChanged is called.
+            // POSITION_NONE makes the pager destroy and recreate a page built for another scene
+            // when notifyDataSetChanged is called; other pages count as unchanged.
+            if (((EmojiPage) object).scene != scene) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
+        }
+
+        EmojiPackage getPackage(int position) {
+            return position >= 0 && position < getCount() ? packages.get(position) : null;
+        }
+
+        /**
+         * Position of the first package with the same type and title, or -1. Instances are not
+         * compared, since a reloaded list may hold new objects for the same packages.
+         */
+        int findPackage(EmojiPackage wanted) {
+            for (int i = 0; wanted != null && i < getCount(); i++) {
+                EmojiPackage candidate = packages.get(i);
+                if (candidate.getType() == wanted.getType()
+                        && TextUtils.equals(candidate.getTitle(), wanted.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -182,18 +249,17 @@
                 }
             };
 
+            View pageView;
             // 自定义表情包
             if (emojiPackage.getType() == 3) {
-                EmojiCustomPageLayout customPageLayout = new EmojiCustomPageLayout(container.getContext(), emojiPackage
+                pageView = new EmojiCustomPageLayout(container.getContext(), emojiPackage
                         , emojiPackage.getType(), scene, emojiClickListener);
-                container.addView(customPageLayout);
-                return customPageLayout;
             } else {
-                EmojiPageLayout emojiPageLayout = new EmojiPageLayout(container.getContext(), emojiPackage
+                pageView = new EmojiPageLayout(container.getContext(), emojiPackage
                         , emojiPackage.getType(), scene, emojiClickListener);
-                container.addView(emojiPageLayout);
-                return emojiPageLayout;
-            }
+            }
+            container.addView(pageView);
+            return new EmojiPage(pageView, scene);
         }
 
         @Override
